The parcel screen builds four buttons: send and refresh for the parcel list, back and take for an opened parcel. Only send and refresh are collected together, so whoever draws or clicks the buttons cannot ask which ones belong on screen. The two pairs overlap in position and reuse ids, so mixing them up is easy. Let callers get the right pair for the currently selected parcel, ask whether one is open, and open or close one; opening with no parcel is refused. Initialising the same screen again must not pile up duplicate buttons.

The init method builds two pairs of buttons but treats them unevenly. The send and refresh buttons are added to the private buttons list, while backButton and takeButton are only assigned to fields, and the comment above the first add says so outright. That leaves the screen with one collected pair and two loose objects, and nothing in these lines says when the loose ones should replace the collected ones.

The coordinates and ids make the intent fairly clear. The back button is created at 432, 196, which the comment notes is the same position as the send button, and the comment on the refresh button points out that its right edge matches that of the take button. The ids repeat as well: send and take both use 0, refresh and back both use 1. So these are two alternative sets for the same strip of screen, and a caller that dispatches on id can only be right if it knows which set is showing. I want the screen itself to answer that.

The state that decides it already exists. The init method sets currentParcel to null, with a comment saying that a reopened screen starts with none selected. A null parcel means the list view, and a non-null one means an opened parcel. I therefore don't add a separate mode flag, because a flag could disagree with the field. The field is public and static, so other code probably assigns it directly, and an answer computed from it on each call stays correct for such code too.

The concrete shape is a second list, parcelButtons, holding back and then take, next to the existing buttons list holding send and then refresh. A getActiveButtons method picks one of them depending on isParcelOpen, which is simply a null check on currentParcel. Two small methods, openParcel and closeParcel, let a click handler move between the views by name. Closing matters most for the back button: calling init would also clear the parcel, but it rebuilds every button and lays out the panel again, which is far more than going back needs.

Another route would be to put all four buttons in one list and switch them with setVisible. I decide against it for two reasons. Every place that changes currentParcel would have to remember to update the flags, and a direct assignment to the public field would leave them stale. Also, how Button treats a hidden instance when it is clicked is something I would have to check first, whereas handing out only the relevant pair doesn't depend on it.

Exposing the list brings an existing weakness into the open. The init method adds to buttons without emptying it, although its own comment expects the screen to be reopened. If init runs twice on one instance, buttons holds send, refresh, send, refresh: four entries, with the first two left over from the earlier run. Once a caller loops over that list, a single click could match two buttons. So init now clears both lists right after resetting the parcel, and the second run leaves exactly two entries in each.

Take a concrete sequence. After one init with no parcel selected, buttons contains send with id 0 and refresh with id 1, and getActiveButtons returns those two. If currentParcel is then set to some letter, buttons today still contains send and refresh, and back and take are in no list at all. With the new lines the same assignment makes getActiveButtons return back with id 1 and take with id 0, in that order. After closeParcel it returns send and refresh again, and they are the same Button objects as before, because nothing is rebuilt.

I return a fresh copy and not the list itself. A click handler is likely to run while the caller is still looping over the buttons, and a refresh handler might well call init, which now clears and refills the lists. Looping over the live list would then risk a ConcurrentModificationException. A copy of two elements is cheap even if it is made every frame, and it also keeps callers from altering the screen's own lists.

A few edges deserve care. Before init has run, both lists are empty, so the result is empty whatever the parcel is. Because currentParcel is static, opening or closing a parcel through one instance changes the answer of every instance, which matches how the field is already documented, so I repeat it in the comments. The openParcel method takes a NonNull parameter, so passing null throws a NullPointerException and does not quietly act as a close. Plain assignment of null to the field still works as it does now.

A test should pin down the two sets and their order for a null and a non-null currentParcel, including the case where the field is assigned directly. It should call init twice and expect two buttons in each state. It should also change the parcel, or call init, while looping over a returned list and expect no exception. The comment that says back and take live only in their fields becomes false, so I correct it, and I note the shared ids beside the back button, since they are the easiest thing to trip over later.

@@ -27,7 +27,15 @@
      */
     private ModClient client = ModClient.getInstance();
     private int buttonCount;
+    /**
+     * Send and refresh, in that order: the set for the parcel list, while no parcel is selected.
+     */
     private List<Button> buttons = new ArrayList<>();
+    /**
+     * Back and take, in that order: the set for an opened parcel. It reuses the ids of the other
+     * set, so an id only identifies a button together with the set it came from.
+     */
+    private List<Button> parcelButtons = new ArrayList<>();
     public MessageListPanel panel = new MessageListPanel(408, 268, 0);
     private ButtonScreen buttonScreen = new ButtonScreen();
     private Button backButton;
@@ -52,6 +60,9 @@
     public void init() {
         // Clears any parcel chosen earlier so a reopened screen starts with none selected.
         currentParcel = null;
+        // init may run again on the same instance; the buttons of the earlier run must not stay.
+        this.buttons.clear();
+        this.parcelButtons.clear();
         Button sendButton = new Button(0, "Отправить посылку", 432.0f, 196.0f, 226.0f, 48.0f);
         sendButton.setPressColor(Colors.WHITE);
         sendButton.setHoverColor(Colors.BLACK);
@@ -61,8 +72,8 @@
         sendButton.setPaddingTop(52.0f);
         sendButton.setPaddingLeft(14.0f);
         sendButton.setTooltip(new FGuiAuctionTooltip("Доступно только в безопасной зоне", (int) sendButton.getX(), (int) sendButton.getY(), (int) sendButton.getWidth(), 16, 16, 2));
-        // Only the send and refresh buttons go into buttons; the back and take buttons are kept in
-        // their own fields instead.
+        // The send and refresh buttons go into buttons; the back and take buttons go into
+        // parcelButtons and are kept in their own fields as well.
         this.buttons.add(sendButton);
         // Its right edge is 1440 + 48 = 1488, the same as takeButton's 1280 + 208.
         Button refreshButton = new Button(1, "", 1440.0f, 196.0f, 48.0f, 48.0f);
@@ -72,11 +83,13 @@
         refreshButton.setTooltip(new FGuiAuctionTooltip("Обновить содержимое", (int) refreshButton.getX(), (int) refreshButton.getY(), 48, 8, 2, 1));
         refreshButton.setVisible(true);
         this.buttons.add(refreshButton);
-        // Same position as sendButton (432, 196).
+        // Same position as sendButton (432, 196) and same id as refreshButton; takeButton in turn
+        // shares its id with sendButton. The two sets are never active together.
         this.backButton = new Button(1, "", 432.0f, 196.0f, 48.0f, 48.0f);
         this.backButton.setPressColor(Colors.WHITE);
         this.backButton.setHoverColor(Colors.BLACK);
         this.backButton.setIcon("buttons_arrow", GuiTextures.BUTTONS_ARROW, 12.0f, 12.0f, 24.0f, 24.0f);
+        this.parcelButtons.add(this.backButton);
         
         this.takeButton = new Button(0, "Забрать содержимое", 1280.0f, 196.0f, 208.0f, 48.0f);
         this.takeButton.setPressColor(Colors.ACCENT);
@@ -86,6 +99,7 @@
         this.takeButton.setPaddingTop(24.0f);
         this.takeButton.setPaddingLeft(14.0f);
         this.takeButton.setTooltip(new FGuiAuctionTooltip("Доступно только в безопасной зоне", (int) this.takeButton.getX(), (int) this.takeButton.getY(), (int) this.takeButton.getWidth(), 16, 16, 2));
+        this.parcelButtons.add(this.takeButton);
         this.panel.layout();
         // Uses getPanel, so the inner screen shares this screen's list screen.
         this.buttonScreen.setParent(getPanel());
@@ -94,4 +108,35 @@
     @Override
     public void setTooltipPosition(int mouseX, int mouseY, float partialTicks) {
     }
+    
+    /**
+     * Returns the buttons that belong on screen now: back and take while a parcel is open, send
+     * and refresh otherwise. The list is empty until init has run. It is a copy, so a click
+     * handler may call init or switch parcels while the caller is still looping over it.
+     */
+    public List<Button> getActiveButtons() {
+        return new ArrayList<>(isParcelOpen() ? this.parcelButtons : this.buttons);
+    }
+    
+    /**
+     * Reads currentParcel on every call, so a parcel assigned directly to the field counts too.
+     */
+    public boolean isParcelOpen() {
+        return currentParcel != null;
+    }
+    
+    /**
+     * Selects the parcel for every ParcelScreen, as currentParcel is shared.
+     */
+    public void openParcel(@NonNull LetterData parcel) {
+        currentParcel = parcel;
+    }
+    
+    /**
+     * Goes back to the parcel list on every ParcelScreen. Unlike init, it keeps the buttons and
+     * the panel as they are.
+     */
+    public void closeParcel() {
+        currentParcel = null;
+    }
 }
